When the receiving side does not recognise the extra-callback-with-result call, the sender just gets null, exactly as if the receiver had answered with no Bundle. A caller turning a binder into the callback interface should be able to supply its own fallback implementation that answers onExtraCallbackResult in that case. Real answers, including null, must still come through, and callers who supply nothing must see no difference.

onExtraCallbackResult on Proxy2 sends code 7 with flag 0, waits for the reply, calls readException and reads a nullable Bundle. It ignores the boolean that transact returns. That boolean is the only sign that the other end did not know the code, which can happen when the receiver was built against an older form of the interface. In that case the reply parcel stays empty. An empty Parcel gives 0 from readInt, so readException sees no error and the null marker also reads as 0. The caller therefore gets null, and cannot tell "the receiver said null" from "the receiver never heard of this call".

I want the sender to decide what happens then, and the natural moment to say so is when it asks asInterface for an object. A second form of asInterface takes a CustomTabsCallback as fallback and hands it to Proxy2, and the existing one-argument form passes null. Throwing on an unhandled code would be simpler, but it would break callers that live happily with null today. A process-wide static fallback would also work, but it would tie together connections that have nothing to do with each other. Using the interface itself as the fallback type means no new type is needed, and the fallback can already throw RemoteException just as the proxy method does.

Take a call with "size" and a null Bundle against a receiver that does not know code 7. Under the present lines transact returns false, the empty reply is read, and the result is null. With a fallback whose onExtraCallbackResult returns a Bundle holding width 320, the new lines return that Bundle. If the receiver does handle the code and replies with marker 0, transact returns true and the result is null both before and after; the fallback is not asked, because null is then a genuine answer.

A few edges need care. A null binder still gives null even when a fallback is supplied, since there is no connection to stand in for. A local implementation is still returned directly, so the fallback plays no part there. A dead receiver makes transact throw, and that keeps reaching the caller: a lost connection is not the same as a missing method. An exception carried in the reply also still surfaces through readException, because such a call counts as handled. The public one-argument Proxy2 constructor has to stay for anyone who builds the proxy directly. The fallback serves only this method, where a missing handler costs the caller an answer, and the comments should say so. Nothing written to the parcel changes, so both ends stay compatible.

A test should use a Binder whose onTransact returns false for code 7 and check that the fallback receives the same string and Bundle and that its result comes back. It should repeat this without a fallback and expect null. A third case, with a receiver that handles the call and returns null, should assert that the fallback is never invoked; that is the distinction most easily broken later, for instance by someone testing the result for null instead of testing the value transact returns.

@@ -182,12 +182,21 @@
          * new Proxy2 on each call.
          */
         public static CustomTabsCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Works like the one-argument form, but a remote receiver that does not recognise
+         * onExtraCallbackResult has that call answered by fallback instead of by null. A null
+         * fallback keeps the null result. A local object is returned as is and never uses it.
+         */
+        public static CustomTabsCallback asInterface(IBinder iBinder, CustomTabsCallback fallback) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(CustomTabsCallback.DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof CustomTabsCallback)) {
-                return new Proxy2(iBinder);
+                return new Proxy2(iBinder, fallback);
             }
             return (CustomTabsCallback) queryLocalInterface;
         }
@@ -273,8 +282,16 @@
         public static class Proxy2 implements CustomTabsCallback {
             public IBinder remote;
 
+            // Answers onExtraCallbackResult when the receiver does not know that call; may be null.
+            private final CustomTabsCallback fallback;
+
             public Proxy2(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            public Proxy2(IBinder iBinder, CustomTabsCallback fallback) {
                 this.remote = iBinder;
+                this.fallback = fallback;
             }
 
             @Override
@@ -370,7 +387,12 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(str);
                     ParcelUtil.writeNullableTyped(obtain, bundle, 0);
-                    this.remote.transact(7, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(7, obtain, obtain2, 0);
+                    // false means the receiver does not know code 7 and left the reply empty,
+                    // which would otherwise read as a null result.
+                    if (!handled && this.fallback != null) {
+                        return this.fallback.onExtraCallbackResult(str, bundle);
+                    }
                     obtain2.readException();
                     // The reply holds the status first, then the nullable Bundle; a 0 marker
                     // yields null.
